When a points page loads nothing because the request failed, the grid still shows the page's "nothing here" message. Users are told there are no goods when in fact the load broke. An empty grid should instead say that the update failed and let the user tap to try again, going back to the page's own message once a load succeeds. Pages with no empty message need the failure view too, and hosts should be able to override it through setFailedViewText and setFailedViewResourceId. A page whose view is rebuilt must show the right message again; today it loses it.

The fragment attaches its empty view from onLoad, and the condition for doing so is only mLoadedOnce. The first callback sets that flag and calls setupEmptyView, and nothing in that step looks at success. The view is built from mEmptyViewResourceId or mEmptyViewText, both of which describe a list that is legitimately empty. So a failed first load and a successful load of nothing put the same message on the screen.

That is a false statement to the user, and not a rare one. GoodsDistrictFragment and PointDistrictFragment both call setEmptyViewText with a sentence saying there is nothing to redeem yet. With no network on first entry, either page claims the shop is empty. A user who believes it has no reason to pull again, and the page offers nothing to tap.

The same flag causes a second fault. mLoadedOnce lives on the fragment, while the empty view lives on the grid, and onCreateView makes a new grid each time it runs. After one callback the flag stays true, so a grid built later never gets an empty view at all. In a pager, where views are probably destroyed and rebuilt as the user swipes, the page then goes blank when its list is empty.

Both faults come from one boolean standing for two facts: how the last load ended, and whether this particular grid already carries a message. I separate them. mLastLoad holds the outcome as NONE, SUCCEEDED or FAILED and stays with the fragment. mEmptyViewState holds the outcome for which the current grid's view was built, and onCreateView resets it to NONE for each new grid. updateEmptyView compares the two and does work only when they differ.

Take a first load that fails on a page whose empty text is "nothing to redeem". Under the present lines mLoadedOnce is false, setupEmptyView runs, and the TextView reads "nothing to redeem". Under the new lines mLastLoad becomes FAILED while mEmptyViewState is NONE, so createFailedView supplies the view and it reads the update_failed string. If a second load succeeds with no items, the present code skips the block; the new code sees SUCCEEDED against FAILED and swaps in "nothing to redeem".

Now take a page that has loaded successfully with no items and whose view is then rebuilt. At present mLoadedOnce is already true, so later callbacks pass over setupEmptyView and the new grid has no message. With the change, onCreateView sets mEmptyViewState to NONE, calls updateEmptyView with mLastLoad at SUCCEEDED, and the message is attached before any further load. If the last load had failed, the rebuilt grid would get the failure view, again without waiting for a callback.

A smaller option would be to pick the text inside setupEmptyView according to success and keep the flag. That fixes only the very first callback: a page that failed once would go on saying so after a good load, and one that first succeeded would never report a later failure. Changing the text of a single TextView in place would not cover mEmptyViewResourceId either, since a host layout can be any view. Replacing the whole view handles both kinds of configuration.

Replacing needs some care. The grid wrapper probably adds the view it is given to its own layout, and I do not want to depend on it removing the previous one. updateEmptyView therefore takes the old view out of its parent itself before handing over the new one. If the library also removes it, that second removal should find nothing to do. Without this step the two messages could be drawn on top of each other.

A page that sets neither an empty layout nor an empty text has no empty view today after a successful load, and I keep that. createFailedView always has a text to fall back on, so such a page does get a failure view, which the request asks for. When it later succeeds, inflateEmptyView returns null and setEmptyView is called with null only because there was something to clear. On a first success with nothing configured, setEmptyView is not called at all, just as now. That the library accepts null in the clearing case is probably so, and worth confirming against the version in use.

For the retry I want the path the page already uses to refresh by itself. The delayed runnable checks mPtrView and calls setRefreshing(true), so I move those lines into startRefresh and let the failure view's click listener call it too. The user then sees the usual refreshing state, and the request should go through the grid's own refresh listener. Calling the list manager directly from the click would start a load without showing it. A tap during a running refresh is probably ignored by setRefreshing, since the grid is already in that state.

The default failure text is R.string.update_failed, which needs no new resource. It does not say that tapping works, and I cannot add wording from this class. That is one reason to give hosts setFailedViewText and setFailedViewResourceId, shaped like the two empty-view setters beside them. A custom failure layout gets the click listener on its root, and the layout id wins over the text, as with the empty view. Existing hosts need not call either one.

Timing inside onLoad stays as it is: the message is settled right after the activity check and before the list is compared. The grid should decide whether its empty view is visible from the adapter's contents, so attaching a failure view while items are present does not cover them. It only becomes visible if the grid has no items. The getString call in createFailedView needs an attached fragment, which both onLoad's check and onCreateView provide.

A callback may also arrive while the activity is there but the old view is already gone. It updates mLastLoad and dresses a grid nobody sees. The next onCreateView drops the reference to that view, resets the state, and builds the right message from mLastLoad. This is also why the recorded outcome has to belong to the fragment and not to the view.

A test should drive onLoad with an empty manager list and check the text after false, then after true, then after false again, making sure only one message view is in the grid's layout each time. It should recreate the view after each outcome and expect the same message without another callback. A click on the failure view should lead to exactly one loadMore call. Finally, a page with no empty text should show update_failed after a failure and nothing after a success.

@@ -4,7 +4,9 @@
  * because onCreate copies the manager's current list into mObjects. onCreateView builds the grid
  * and adapter. A pull down or up asks the manager to load with true or false. The manager reports
  * back through onLoad, which swaps in a fresh copy of its list. The first time the page becomes
- * visible in the pager, a refresh starts by itself.
+ * visible in the pager, a refresh starts by itself. A grid without items shows a message that
+ * follows the last load: the host's empty view after a success, or a failure view that can be
+ * tapped to load again.
  */
 package com.synovel.shop.ui.points;
 
@@ -34,6 +36,13 @@
 
 public class PointDistrictListFragment<T> extends Fragment implements
 		AbstractListManager.LoadListener, PagerItemFragment {
+
+	/**
+	 * How a load ended, which decides the message that a grid without items shows.
+	 */
+	private enum LoadState {
+		NONE, SUCCEEDED, FAILED
+	}
 
 	@InjectView(R.id.ptrList)
 	public PullToRefreshGridView mPtrView;
@@ -51,6 +60,25 @@
 	protected List<T> mObjects = new ArrayList<T>();
 	protected int mEmptyViewResourceId;
 	protected String mEmptyViewText;
+	/**
+	 * The failure view replaces the empty view after a failed load. If neither of these is set, it
+	 * shows the general update_failed text.
+	 */
+	protected int mFailedViewResourceId;
+	protected String mFailedViewText;
+	/**
+	 * How the last load that reached onLoad ended. It outlives the view, so a rebuilt grid can be
+	 * given the message that fits.
+	 */
+	private LoadState mLastLoad = LoadState.NONE;
+	/**
+	 * The load result that the current grid's empty view was built for. It is NONE for a new grid.
+	 */
+	private LoadState mEmptyViewState = LoadState.NONE;
+	/**
+	 * The empty view attached to the current grid, or null if it has none.
+	 */
+	private View mEmptyView;
 
 	public PointDistrictListFragment<T> setListManager(ListManager list) {
 		mListManager = list;
@@ -79,6 +107,22 @@
 
 	public void setEmptyViewText(String text) {
 		mEmptyViewText = text;
+	}
+
+	/**
+	 * Sets a layout to show when a load failed and the grid has no items. A tap on its root view
+	 * loads again.
+	 */
+	public void setFailedViewResourceId(int resId) {
+		mFailedViewResourceId = resId;
+	}
+
+	/**
+	 * Sets the text to show when a load failed and the grid has no items. It is not used if a
+	 * failure layout is set.
+	 */
+	public void setFailedViewText(String text) {
+		mFailedViewText = text;
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -103,11 +147,19 @@
 			Utils.mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (mPtrView != null) {
-						mPtrView.setRefreshing(true);
-					}
+					startRefresh();
 				}
 			}, 500);
+		}
+	}
+
+	/**
+	 * Puts the grid into its refreshing state. The automatic refresh and a tap on the failure view
+	 * both come through here.
+	 */
+	private void startRefresh() {
+		if (mPtrView != null) {
+			mPtrView.setRefreshing(true);
 		}
 	}
 
@@ -143,6 +195,12 @@
 
 		mList.setAdapter(mListAdapter);
 
+		// This grid is new and carries no empty view yet, even if an earlier one did. If a load has
+		// already ended, its message is attached right away.
+		mEmptyView = null;
+		mEmptyViewState = LoadState.NONE;
+		updateEmptyView(inflater);
+
 		// Handles a view created after the page was already shown in the pager, for example after
 		// being recreated. The grid is put back into its refreshing state, with false passed
 		// instead of the true used by the delayed call.
@@ -154,25 +212,58 @@
 	}
 
 	/**
-	 * Lets onLoad attach the empty view only once, on the first load callback, whether that load
-	 * succeeded or not.
-	 */
-	private boolean mLoadedOnce = false;
-	private void setupEmptyView(LayoutInflater inflater) {
+	 * Gives the current grid the empty view that fits the last load. Does nothing if the grid
+	 * already has it, or if no load has ended yet.
+	 */
+	private void updateEmptyView(LayoutInflater inflater) {
+		if (mEmptyViewState == mLastLoad) {
+			return;
+		}
+		mEmptyViewState = mLastLoad;
+
+		View emptyView;
+		if (mLastLoad == LoadState.FAILED) {
+			emptyView = createFailedView(inflater);
+		} else {
+			emptyView = inflateEmptyView(inflater, mEmptyViewResourceId, mEmptyViewText);
+		}
+
+		// The old view is taken out of the layout here, so that two messages never overlap.
+		if (mEmptyView != null && mEmptyView.getParent() != null) {
+			((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+		}
+		if (emptyView != null || mEmptyView != null) {
+			mPtrView.setEmptyView(emptyView);
+		}
+		mEmptyView = emptyView;
+	}
+
+	private View createFailedView(LayoutInflater inflater) {
+		String text = mFailedViewText != null ? mFailedViewText
+				: getString(R.string.update_failed);
+		View failedView = inflateEmptyView(inflater, mFailedViewResourceId, text);
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
+		return failedView;
+	}
+
+	private View inflateEmptyView(LayoutInflater inflater, int layoutResId, String text) {
 		View emptyView = null;
-		// A layout id takes priority over a text. If neither was set, the grid gets no empty view.
-		if (mEmptyViewResourceId != 0) {
-			emptyView = inflater.inflate(mEmptyViewResourceId, null, false);
-		} else if (mEmptyViewText != null) {
+		// A layout id takes priority over a text. If neither was set, the result is null.
+		if (layoutResId != 0) {
+			emptyView = inflater.inflate(layoutResId, null, false);
+		} else if (text != null) {
 			// The text layout's root view is cast to TextView, so that layout must have a TextView
 			// as its root.
 			emptyView = inflater
 					.inflate(R.layout.list_empty_text_view, null, false);
-			((TextView) emptyView).setText(mEmptyViewText);
-		}
-		if (emptyView != null) {
-			mPtrView.setEmptyView(emptyView);
-		}
+			((TextView) emptyView).setText(text);
+		}
+		return emptyView;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -181,10 +272,8 @@
 		// A callback that arrives after the fragment has left its activity is dropped entirely,
 		// including onRefreshComplete.
 		if (getActivity() != null) {
-			if (!mLoadedOnce) {
-				mLoadedOnce = true;
-				setupEmptyView(LayoutInflater.from(getActivity()));
-			}
+			mLastLoad = success ? LoadState.SUCCEEDED : LoadState.FAILED;
+			updateEmptyView(LayoutInflater.from(getActivity()));
 			if (success) {
 				List<T> newObjects = new ArrayList<T>((List) mListManager.getList());
 				// The comparison uses List.equals, element by element. If the manager returns the
